The country picker throws away the whole country list when a single entry is bad. If any element lacks an "id" or "name", parsing stops there and no adapter is created, so the user sees an empty screen and the search box does nothing. A JSON null name also shows up as a row reading "null", and an empty name shows up as a blank row.

The picker should skip only the unusable entries and show every other country in its original order. A missing or unreadable list should open an empty but working picker. Valid input must behave exactly as it does now.

Today `init` reads the "json" extra and builds a `JSONArray` from it. It loops over the elements with `getJSONObject(i)`, `getString("id")` and `getString("name")`, adding a `CountryModal` for each. Only after the loop does it create the `CountryAdapter` and attach it to the recycler view. The whole block sits inside one `try` that catches `Exception` and prints the stack trace. A single failure anywhere therefore jumps past the adapter creation. The comment there says the list stays empty, but that is not quite true. Entries read before the failure are already in `list`, yet they are never shown, because `adapter` stays null and the recycler view has no adapter at all.

The cost of one bad element is out of proportion. Take the string [{"id":"1","name":"India"},{"id":"2"},{"id":"3","name":"Japan"}]. India is added, then `getString("name")` throws a `JSONException` at index 1. Japan is never read, the adapter is never built, and the screen shows nothing. With the new lines, index 1 is skipped on its own and the picker lists India and Japan, in that order.

There is a quieter problem with values that are present but unusable. On Android's org.json, `getString` on a key holding JSON null returns the text "null" instead of throwing. So {"id":"4","name":null} becomes a selectable country called "null". An empty name string becomes a blank row, and either one can be returned to the caller with RESULT_OK. Under the new lines both entries are left out, because `isNull` catches the first and the whitespace check catches the second.

I want each element to be judged on its own. Parsing moves into a small static method that takes the raw string and returns a fresh list. A null or empty string gives an empty list straight away. An unparsable string is caught as `JSONException`, printed the same way the current catch does it, and also gives an empty list. Inside the loop, `optJSONObject(i)` returns null for anything that is not an object, so a stray number or string in the array is skipped instead of aborting the loop.

A second helper reads a single field. It returns null when `isNull(key)` is true, which covers both an absent key and JSON null. It also returns null when the value is empty or only whitespace once trimmed. Otherwise it returns `optString(key)` unchanged.

I deliberately do not trim the returned value. A caller that today gets " India " back should still get exactly that, and `optString` stringifies numbers just as `getString` does. That matters because ids are sometimes numeric in these payloads: {"id":91,"name":"India"} still produces the id "91" as before. For every well-formed entry, the modal passed to `onSelect` and read back through `getSerializableExtra` by the profile and members-area screens is identical to today's.

I considered keeping the single try and only moving the adapter creation after it. That would rescue the entries read before the failure, but the list would depend on where the bad element happens to sit, and everything after it would still be lost.

I also considered wrapping each loop iteration in its own catch of `JSONException`. That would handle missing keys, but not the "null" text or the blank name, because neither of those throws. Explicit checks say what counts as usable, and they do not use exceptions for an expected case.

With parsing separated, `init` can always create the adapter, even over an empty list, and attach it before the `TextWatcher` is registered. That makes the `adapter != null` guard in `onTextChanged` dead code, and its comment, which describes the parse-failure case, becomes false. I drop the guard and replace the comment with one saying why the adapter is always there. Keeping a check that can never fail would only suggest to the next reader that a null adapter is still possible.

Two pieces of documentation need mending. The file header says `init` parses the extra and wires the items to the adapter; it should now say that unusable entries are skipped and that the adapter exists even when nothing could be read. The doc on `start` describes what `jsonArray` should hold; it should now also say what happens to entries that do not meet that, and to a string that is not an array at all.

The parser uses `TextUtils.isEmpty` and catches `JSONException`, so both imports are added. Both come from the platform and org.json, which the file already relies on. `CountryAdapter` is constructed with the same arguments as now; the list may simply be empty. Whether the adapter copes well with an empty list probably holds, since filtering an empty list is ordinary, but it still has to be checked.

The caller-visible differences are small and intended. Malformed entries no longer wipe out the list. Rows whose id or name is JSON null, empty or whitespace are no longer offered. A bad or missing extra opens a picker that responds to typing but shows nothing. The back button and the up arrow still return RESULT_CANCELED unchanged, and the request code and extra key keep their names, so the existing Robolectric test that builds the activity and presses back is unaffected.

A test should pin down several cases. It should launch the picker with a mixed array like the India/Japan example and assert that the recycler view has an adapter with two items in order. It should check that an entry with "name": null and one with "name":"  " are both absent. It should check that a numeric id still comes back as its string form when a row is selected. It should launch with a non-array string and with no extra, assert that the adapter exists with zero items, and confirm that typing into the search field does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen country chooser. start launches it for a result, passing the country list as
- * a JSON array string; init parses that into CountryModal items and wires them to a
- * CountryAdapter. Each keystroke in the search box re-filters the adapter. A tapped row comes back
+ * a JSON array string; init parses that into CountryModal items, skipping any entry without a
+ * usable id or name, and wires the rest to a CountryAdapter, which is created even when nothing
+ * could be read. Each keystroke in the search box re-filters the adapter. A tapped row comes back
  * through onSelect, which returns the chosen modal with RESULT_OK and closes, while back and the
  * toolbar up arrow both return RESULT_CANCELED instead.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -32,6 +34,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryPicker extends BaseActivity implements OnCountrySelect
@@ -55,7 +58,9 @@
 
     /**
      * context must be an Activity, or the cast throws; jsonArray is expected to hold objects that
-     * each have string "id" and "name" entries.
+     * each have string "id" and "name" entries. Elements that are not objects, or whose "id" or
+     * "name" is missing, JSON null or only whitespace, are left out of the list; a string that
+     * cannot be read as an array opens the picker with an empty list.
      */
     public static void start(Context context, String jsonArray)
     {
@@ -96,24 +101,12 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recycler_view.getContext(), DividerItemDecoration.VERTICAL);
         recycler_view.addItemDecoration(dividerItemDecoration);
 
-        try
-        {
-            // Any parse failure, such as a missing "name" or a null extra, jumps to the catch
-            // before the adapter is created, so the list stays empty and adapter stays null.
-            JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("json"));
-            for (int i=0; i < jsonArray.length(); i++)
-            {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                list.add(new CountryModal(jsonObject.getString("id"), jsonObject.getString("name")));
-            }
-
-            adapter = new CountryAdapter(context, list, this);
-            recycler_view.setAdapter(adapter);
-
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable extra gives an empty list, and entries that cannot be used are
+        // skipped one by one, so a single bad entry no longer hides every other country.
+        list.addAll(parseCountries(getIntent().getStringExtra("json")));
+
+        adapter = new CountryAdapter(context, list, this);
+        recycler_view.setAdapter(adapter);
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,11 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Covers the case where parsing failed and no adapter exists, so typing does
-                // nothing.
-                if(adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // init creates the adapter before this listener is attached, even when no
+                // country could be read, so every keystroke can go straight to the filter.
+                adapter.getFilter().filter(s);
             }
 
             @Override
@@ -136,6 +127,64 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the country list passed to start. A null, empty or unparsable string yields an empty
+     * list. Each element is read on its own: anything that is not an object, or whose "id" or
+     * "name" is missing, JSON null or only whitespace, is skipped, and the remaining entries keep
+     * their order.
+     */
+    private static List<CountryModal> parseCountries(String json)
+    {
+        List<CountryModal> countries = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return countries;
+        }
+
+        JSONArray jsonArray;
+        try
+        {
+            jsonArray = new JSONArray(json);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return countries;
+        }
+
+        for (int i=0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            String id = readField(jsonObject, "id");
+            String name = readField(jsonObject, "name");
+            if (id == null || name == null) {
+                continue;
+            }
+
+            countries.add(new CountryModal(id, name));
+        }
+        return countries;
+    }
+
+    /**
+     * Returns the string form of key, or null when the key is absent, JSON null or only
+     * whitespace, so the entry is skipped instead of showing as a blank row or the text "null".
+     * The value itself is returned untrimmed, as getString would give it.
+     */
+    private static String readField(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
